A street search takes a region, a city and a query, and returns every match the server sends. In a large city, several streets can share a name and differ only by district, and callers have no way to ask for one district. Let callers optionally narrow the search by district, in either language and regardless of letter case. Existing calls must return what they return today.

getStreetsFromServer accepts regionId, cityId and query, and none of these says anything about a district. Yet the function already knows the district of each street: splitNameAndDistrict yields districtUk and districtRu just before the Street.Existing is built. That knowledge only goes into the result, so a caller who wants one district has to filter the returned list and repeat the rules for two languages and for missing districts. I want that choice to be an argument of the search itself.

I add a fourth parameter, district, with null as its default, so calls that pass three arguments still compile and no filter applies to them. I apply the filter on our side and do not try to send the district to the server, because I don't know of a request field for it and guessing at the protocol would be risky. The natural place is right after the two splitNameAndDistrict calls, where both districts are local values. A street that does not match throws Skip.instance, as a street without an ID already does, so no new control flow is needed. Filtering the finished list would also work, but it would build objects only to discard them.

For the comparison I use contains with ignoreCase, not equality. The district text comes out of a street name, so a caller may not know its exact spelling, and a partly typed district should still be useful. The cost is that "Central" also keeps a district called "North Central", which seems acceptable for a search. A match in either language is enough, because one name may carry a parenthesised district while the other does not.

Two names show the effect. With "Main (Central)" and "Main (North)" in both languages, the present lines build a street for each. If the caller passes " central ", the filter is trimmed to "central"; the first street has district "Central" and is kept, while the second has "North" and is skipped. A plain "Main" has a null district in both languages, so it is also skipped whenever a filter is given: its district is unknown, and returning it would blur the answer. Without a filter, all three are built as they are now.

A null, empty or blank district has to mean no filter, since an untouched text field often gives an empty string. Trimming once at the top and testing isNotEmpty covers all of these cases. The comment saying that a variant is skipped only for absent names or a missing ID would become false, so it has to mention the district too. A test should pin down the three names above with a filter of different case, a match present in only one language, and a blank filter giving the same list as no filter.

@@ -37,7 +37,15 @@
 	UnableToParseException::class,
 	HttpException::class
 )
-fun getStreetsFromServer (regionId: String, cityId: String, query: String): List<Street.Existing> {
+fun getStreetsFromServer (
+	regionId: String,
+	cityId: String,
+	query: String,
+	// Keeps only the streets whose district contains this text in either language, ignoring case.
+	// Streets without a district are then left out. Null or blank keeps every street.
+	district: String? = null
+): List<Street.Existing> {
+	val districtFilter = district?.trim().orEmpty()
 	val response =
 		sendAuthorizedPribeTorApiRequest (
 			httpMethod = "POST",
@@ -74,7 +82,8 @@
 									val type = streetVariant.getAsJsonObjectOrNull("TYPE") ?:
 										JsonObject()
 									// Each language falls back to the other. A variant is skipped
-									// only when both UK and RU are absent, or when ID is missing.
+									// only when both UK and RU are absent, when ID is missing, or
+									// when its district does not match the requested one.
 									val nameUk = name.getAsStringOrNull("UK") ?:
 										name.getAsStringOrNull("RU") ?:
 										throw Skip.instance
@@ -86,6 +95,17 @@
 									// gets a null district.
 									val (nameUkStripped, districtUk) = splitNameAndDistrict(nameUk)
 									val (nameRuStripped, districtRu) = splitNameAndDistrict(nameRu)
+									// One matching language is enough, because the district may be
+									// given in only one of the two names.
+									if (districtFilter.isNotEmpty()) {
+										val matchesUk =
+											districtUk?.contains(districtFilter, ignoreCase = true) ?: false
+										val matchesRu =
+											districtRu?.contains(districtFilter, ignoreCase = true) ?: false
+										if (!matchesUk && !matchesRu) {
+											throw Skip.instance
+										}
+									}
 									streetResult.add(Street.Existing(
 										id = streetVariant.getAsStringOrNull("ID") ?:
 											throw Skip.instance,
